Coins that trade far below 1 are unreadable in the app. A USDT price of 0.00001234 is written as "0.0000", and a won price of 0.0012 as "0.00". The alert text, the quote text and the price prefilled when an alert is edited therefore all lose the number. Prices between 0 and 1 should keep four significant digits in every quote currency, in plain decimal notation, and never show fewer decimals than they do today. Prices of 1 and above, zero and negative amounts must read exactly as they do now.

formatPrice chooses a fixed number of decimals from the size of the price. For won it has only two cases, whole numbers from 100 up and two decimals for everything else. For any other quote currency it has three, and the last one gives four decimals to whatever is below 1. Fixed decimals suit a price of 0.5, but they fail as soon as the leading zeros after the point use up all the places.

With the present lines, 0.00001234 in USDT goes through "%.4f" and comes out as "0.0000". A price of 0.00045678 becomes "0.0005", which is almost ten percent off. In won, 0.0012 goes through "%,.2f" and becomes "0.00", while 0.1234 becomes "0.12". Two alerts on the same cheap coin with clearly different targets can therefore have identical text, because conditionText builds its sentence from priceText, and that calls formatPrice.

It is more than a display flaw. The alert dialog prefills its price field with formatPrice applied to the existing price, with the commas taken out. For a cheap coin the field then starts at "0.0000", and whoever opens the alert just to change the memo probably saves that zero as the new target. Quote also formats its own price through this function, always with "USDT", so the error reaches every place where a cheap coin is quoted.

The simplest answer would be a larger fixed count, say eight decimals below 1. I reject it because it turns 0.5 into "0.50000000" and still runs out for a coin one step cheaper. Adding more thresholds to the if chain has the same weakness, since each new step only moves the point where digits vanish. What a reader needs is a constant number of meaningful digits, so I count significant digits. Four is the natural number: it is exactly what a USDT price between 0.1 and 1 gets today, so cheaper coins simply receive the same relative precision.

For the calculation I use BigDecimal. BigDecimal.valueOf starts from the short decimal form of the double, so 0.00001234 comes in as those digits and not as a long binary expansion. Rounding with a MathContext of four digits, half up, then gives the significant digits directly, with no logarithm to go wrong near powers of ten. The last step has to be toPlainString, because the dialog puts this text into an input field, and something like "1.234E-5" has no place there.

Trailing zeros need care. I strip them after rounding and then widen the scale back to a minimum that depends on the currency: two decimals for won and four for the rest. Those are the counts in use today, so round values keep their look. 0.05 in USDT is still "0.0500", and 0.5 in won is still "0.50". Widening a scale never discards digits, so that setScale call needs no rounding mode and cannot throw.

Under the new lines 0.00001234 in USDT gives "0.00001234", and 0.00045678 gives "0.0004568". In won, 0.0012 gives "0.0012" and 0.1234 gives "0.1234". A caller will also notice the change for less extreme prices: 0.01234 in USDT is "0.0123" today and becomes "0.01234". I accept that, because it is the same rule applied evenly, and a special cut-off further down would only bring back a jump in precision.

The upper edge deserves a check as well. 0.99999 is below 1 but rounds up to 1 at four digits. After stripping, the scale is 0, and the minimum brings it back to "1.0000" in USDT and "1.00" in won, both the same as now. A price of exactly 1 never reaches the new rule, so it still reads "1.00" in either currency.

Zero and negative amounts have no useful meaning under this rule, so I leave them on their present formats by requiring the price to be above 0. Zero stays "0.0000" in USDT and "0.00" in won. A missing price becomes NaN when an alert is read from JSON, and since NaN fails every comparison it also falls through to the old format and never reaches BigDecimal, which would throw on it. That is the main reason I want the guard written as a positive condition.

With the extra case, one chain holding both currencies gets hard to read, so I split it into one function for won and one for the other currencies, with formatPrice only choosing between them. Its name, parameters and return type stay as they are, so no caller has to change. The comments that promise two or four decimals below a threshold become false and have to be restated along with the examples.

Tests should pin the values above for both currencies, plus the borders: 0.99999, 1.0, 99.5, 1234.0 and 1234.56, zero, a negative amount and NaN. One limit remains. A target with more than four significant digits is still rounded when it is prefilled, so 0.000123456 becomes "0.0001235". Prefilling the exact value would be a matter for the dialog, since a display format should stay short.

@@ -1,11 +1,15 @@
 /*
  * Holds one price alert, builds it from JSON and formats prices by the exchange's quote currency.
+ * Prices between 0 and 1 keep four significant digits, so very cheap coins do not read as zero.
  * fromJson accepts alternate field names and turns missing values into defaults, and modeById and
  * modeId map modes to strings and back. name sits outside the constructor, so equals, hashCode and
  * copy ignore it, and fromJson sets it after construction.
  */
 package com.torrolix.alarm
 
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.util.Locale
 
 import org.json.JSONObject
@@ -34,7 +38,10 @@
      */
     val displayCoin: String get() = name ?: coin
 
-    /** 가격 표기 (기본값은 알림 가격) */
+    /**
+     * 가격 표기 (기본값은 알림 가격).
+     * 1 미만의 가격도 유효숫자를 유지하므로 0 으로 보이지 않는다.
+     */
     fun priceText(p: Double = price): String =
         formatPrice(p, exchange.quote)
 
@@ -43,18 +50,39 @@
 
     /**
      * For example, formatPrice(1234.0, "USDT") formats "1,234.0" and strips it to "1,234", 1234.56
-     * gives "1,234.6", and "KRW" with 99.5 gives "99.50".
+     * gives "1,234.6", and "KRW" with 99.5 gives "99.50". Below 1, "USDT" with 0.00001234 gives
+     * "0.00001234" and with 0.05 gives "0.0500", while "KRW" with 0.5 gives "0.50".
      */
     companion object {
+        /** 1 미만 가격의 반올림 기준: 유효숫자 4자리 */
+        private val SMALL_PRICE_ROUNDING = MathContext(4, RoundingMode.HALF_UP)
+
+        /** 1 미만 가격의 최소 소수 자릿수 (원화 / 그 외) */
+        private const val KRW_MIN_DECIMALS = 2
+        private const val OTHER_MIN_DECIMALS = 4
+
         /**
-         * 가격 표기 — 원화: 100 이상 정수, 미만 소수 2자리 /
-         * 그 외: 1000 이상 소수 1자리(.0 제거), 1 이상 소수 2자리, 미만 소수 4자리
+         * 가격 표기 — 원화: 100 이상 정수, 1 이상 소수 2자리 /
+         * 그 외: 1000 이상 소수 1자리(.0 제거), 1 이상 소수 2자리 /
+         * 공통: 0 초과 1 미만은 유효숫자 4자리 (formatSmall 참고)
          */
         fun formatPrice(p: Double, quote: String): String =
-            if (quote == "KRW") String.format(Locale.US, if (p >= 100) "%,.0f" else "%,.2f", p)
-            else if (p >= 1000) String.format(Locale.US, "%,.1f", p).removeSuffix(".0")
-            else if (p >= 1) String.format(Locale.US, "%.2f", p)
-            else String.format(Locale.US, "%.4f", p)
+            if (quote == "KRW") formatWon(p) else formatOther(p)
+
+        /** 원화 표기. 0, 음수, NaN 은 소수 2자리 형식을 그대로 쓴다. */
+        private fun formatWon(p: Double): String = when {
+            p >= 100 -> String.format(Locale.US, "%,.0f", p)
+            p > 0 && p < 1 -> formatSmall(p, KRW_MIN_DECIMALS)
+            else -> String.format(Locale.US, "%,.2f", p)
+        }
+
+        /** 원화 외 표기. 0, 음수, NaN 은 소수 4자리 형식을 그대로 쓴다. */
+        private fun formatOther(p: Double): String = when {
+            p >= 1000 -> String.format(Locale.US, "%,.1f", p).removeSuffix(".0")
+            p >= 1 -> String.format(Locale.US, "%.2f", p)
+            p > 0 -> formatSmall(p, OTHER_MIN_DECIMALS)
+            else -> String.format(Locale.US, "%.4f", p)
+        }
 
         /**
          * getString("id") throws if the id is missing. A missing price becomes NaN, and a missing
@@ -96,5 +124,15 @@
             AlarmMode.FOLLOW_PHONE -> "phone"
             AlarmMode.FORCE -> "force"
         }
+
+        /**
+         * Formats a price between 0 and 1 with four significant digits. Trailing zeros are dropped,
+         * but never below minDecimals. The result is plain decimal text without an exponent, so it
+         * can also be put into an input field.
+         */
+        private fun formatSmall(p: Double, minDecimals: Int): String {
+            val rounded = BigDecimal.valueOf(p).round(SMALL_PRICE_ROUNDING).stripTrailingZeros()
+            return rounded.setScale(maxOf(rounded.scale(), minDecimals)).toPlainString()
+        }
     }
 }
